When the lookup of a product-list-per-distribution-point line breaks off, for instance on a lost database connection, InterfaceBOSGenericPLPD treats the line as nonexistent. An update or retrieve then answers ABS002, and a create goes on with an unsaved line, which can store a second line for the same key. validatePLPC likewise reports ABS002 when its lookup breaks.

Only a lookup that really finds nothing should count as missing. Any other failure should be answered with ABS999 and always logged, whatever the log level. Answers for lines that exist or are truly absent must stay as they are.

The trouble sits in how validateAndLoadPLPDP asks for the existing line. It calls getLastPLPDP inside a try, and the catch takes every Exception, logs it only if levelLog is not NEVER_LOG, and sets plpdp to null. From there on a null means "no such line". So a broken connection, a bad statement or a mapping error is indistinguishable from an empty result.

The method's own comment says what a missing line leads to: ABS002 for an update or retrieve, and otherwise an unsaved line with id -1 and its key filled, ready for createPLPD. The first outcome is a wrong answer, because the client is told that a line is not there when nobody knows. The second is worse, since it can turn a passing fault into a wrong record.

I know that the on-site inventory and rental quantity adjustments both call validateAndLoadPLPDP with shouldNotExist false, and that both call createPLPD with the line they get back. If the read fails but the following insert succeeds, the same customer, department, distribution point, product, size and finishing method probably end up with two lines. Whether a unique constraint in the database would stop that has to be checked, but the service should not lean on it.

Take a concrete case: a line with id 42 exists, a client sends a create-or-update for its key, and getLastPLPDP throws because the connection drops. Under the present lines plpdp becomes null, the check for an id above 0 fails, and the caller receives an unsaved line with id -1. Under the new lines the exception is no empty result, so the method throws ABS999 before that check is reached, and there is no line to hand to createPLPD.

A second case is the honest absence: the same request for a key that has no line, where the lookup throws ExhaustedResultSetException or returns null. Both give null today and both still give null afterwards, so the request continues to an unsaved line exactly as before. The logging of that ordinary case also keeps its present condition on levelLog.

validatePLPC has the same weakness in a milder form. Its catch logs under the same condition and leaves plpc null, and the null check that follows treats that as the none case, which its comment gives as ABS002. Nothing is created there, but a client who reads ABS002 is likely to go and correct master data that is perfectly fine. It belongs to the same fix.

The class already knows the right distinction. validateDeliveryScheme and validateSeason catch ExhaustedResultSetException first and answer ABS002 with the code, and for any other exception they log and throw ABS999. So I do not need to invent an error policy or a new error code; I only have to bring the two lookups through the data-access objects in line with the two that go through HelperService.

The obvious way would be to copy that pair of catch clauses. I prefer a test inside the existing catch of Exception, for two reasons. If ExhaustedResultSetException is a checked exception and the data-access method does not declare it or a supertype, a separate catch clause would not compile. And the data layer may hand over the empty result wrapped in another exception, which a catch clause on the type would miss. So isNoResult walks from the exception through its causes and answers true as soon as it meets an ExhaustedResultSetException.

That walk is deliberately lenient, because the risk of this change lies on the other side. If getLastPLPDP or getPLPCRentBU signalled "nothing found" by some unrelated exception, a legitimate create would now end in ABS999. The handling of null suggests that a plain null is one of the expected answers, and the rest of the class treats ExhaustedResultSetException as the sign of an empty result, so I consider this unlikely. It still has to be checked in the implementations of both methods before release.

For the distribution point line I move the lookup into its own small method, findPLPDP, whose contract is simple: the line, null when there is none, ABS999 when the question could not be answered. validateAndLoadPLPDP then reads as a plain assignment followed by its decisions, and the condition on the id stays untouched. In validatePLPC the lookup is nearly the whole method, so there the test goes straight into the catch, ahead of the conditional logging.

The failure itself is built in one place, lookupFailed, which logs the exception and returns an ABSWebServiceException with ABS999 for the caller to throw. Returning it rather than throwing it keeps the throw visible in each catch, and in validateSeason the compiler still sees that id is assigned whenever the code after the try is reached. validateDeliveryScheme and validateSeason use it as well. For them nothing changes, since they already log unconditionally and throw the same code; their clauses for the empty result stay as they stand.

One effect of this is intended and worth stating: a real failure of the two corrected lookups is logged even when levelLog is NEVER_LOG. ABS999 carries no detail, so without the log entry nobody could find out what went wrong. The other ABS999 paths in this class already behave that way, and I would rather have the four agree than make the new ones silent.

The comments need care too. The one on validateAndLoadPLPDP lists the outcomes for a line that does not exist and says nothing of a failed lookup, so it gains a sentence saying that this is ABS999 in every mode. The one on validatePLPC gets the same distinction. No signature changes: both methods already declare ABSWebServiceException, so the subclasses compile as they are, and a client only sees a different code in the cases where the former one was unfounded.

A test should stub the distribution point lookup and pin four things: a RuntimeException gives ABS999 for update, retrieve and create alike; an ExhaustedResultSetException, bare or as the cause of another exception, gives ABS002 for an update and an id of -1 for a create; a null return behaves the same way; and a found line with a positive id comes back with that id. For validatePLPC it is enough to show that a RuntimeException gives ABS999 while null and the empty-result exception still give ABS002. I would run the failing cases with levelLog at NEVER_LOG too, to confirm that the answer does not depend on it.

@@ -37,7 +37,8 @@
 	/**
 	 * Validates each part of the key and loads the line. A line that does not exist is ABS002 for
 	 * an update or retrieve, ABS001 when shouldNotExist, and otherwise comes back unsaved (id -1)
-	 * with its key filled, ready for createPLPD.
+	 * with its key filled, ready for createPLPD. A lookup that fails is ABS999 in every mode: it is
+	 * then unknown whether the line exists, so it is neither reported as missing nor offered for creation.
 	 */
 	protected ProductListPerDistributionPoint validateAndLoadPLPDP(UniquePLPDPType key, boolean shouldNotExist,
 			boolean isJustUpdate, boolean isAnyFormOfCreateOrUpdate, boolean isRetrieve) throws ABSWebServiceException, ServerArchipelException {
@@ -54,15 +55,7 @@
 		SizeDefinition size = validateSizeDefinition(key.getSizeCode(), product.getID());
 		FinishingMethod fm = validateFinishingMethod(key.getFinishingMethodCode(), product.getID());
 
-		ProductListPerDistributionPoint plpdp = null;
-		try {
-			plpdp = pdProductListPerDistributionPoint.getLastPLPDP(dp.getID(), product.getID(), size.getID(), fm.getID());
-		} catch (Exception ex) {
-			if (levelLog != NEVER_LOG) {
-				ExceptionHandlerServer.handleWithLogOnly(ex, "");
-			}
-			plpdp = null;
-		}
+		ProductListPerDistributionPoint plpdp = findPLPDP(dp.getID(), product.getID(), size.getID(), fm.getID());
 		if (plpdp != null && plpdp.getID() > 0) {
 			if (shouldNotExist) {
 				throw new ABSWebServiceException("ABS001");
@@ -78,6 +71,25 @@
 		plpdp.setSizeDefinition(size);
 		plpdp.setFinishingMethod(fm);
 		return plpdp;
+	}
+
+	/**
+	 * The last line of distribution point, product, size and finishing method; null when there is none.
+	 * A lookup that fails for any other reason is ABS999, never a missing line.
+	 */
+	private ProductListPerDistributionPoint findPLPDP(long distributionPointID, long productID, long sizeID, long finishingMethodID)
+			throws ABSWebServiceException {
+		try {
+			return pdProductListPerDistributionPoint.getLastPLPDP(distributionPointID, productID, sizeID, finishingMethodID);
+		} catch (Exception ex) {
+			if (!isNoResult(ex)) {
+				throw lookupFailed(ex);
+			}
+			if (levelLog != NEVER_LOG) {
+				ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			}
+			return null;
+		}
 	}
 
 	/** Creates the (unsaved) line; plpc, when given, must belong to the same product. */
@@ -101,12 +113,14 @@
 		} catch (ExhaustedResultSetException e) {
 			throw new ABSWebServiceException("ABS002", "", " DeliverySchemeCode " + code);
 		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "");
-			throw new ABSWebServiceException("ABS999");
+			throw lookupFailed(e);
 		}
 	}
 
-	/** The customer's product line (PLPC) of product, size and finishing method valid on date; ABS002 when none. */
+	/**
+	 * The customer's product line (PLPC) of product, size and finishing method valid on date; ABS002 when
+	 * none, ABS999 when the lookup fails and it is unknown whether there is one.
+	 */
 	protected ProductListPerCustomer validatePLPC(long customerID, long productID, long sizeID, long finishingMethodID, Date date)
 			throws ABSWebServiceException {
 		ProductListPerCustomer plpc = null;
@@ -114,6 +128,9 @@
 			plpc = pdProductListPerCustomer.getPLPCRentBU(customerID, productID, sizeID, finishingMethodID,
 					date != null ? date : new Date(System.currentTimeMillis()));
 		} catch (Exception e) {
+			if (!isNoResult(e)) {
+				throw lookupFailed(e);
+			}
 			if (levelLog != NEVER_LOG) {
 				ExceptionHandlerServer.handleWithLogOnly(e, "");
 			}
@@ -140,9 +157,32 @@
 		} catch (ExhaustedResultSetException e) {
 			throw new ABSWebServiceException("ABS002", "", " SeasonCode " + code);
 		} catch (Exception e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "");
-			throw new ABSWebServiceException("ABS999");
+			throw lookupFailed(e);
 		}
 		return new Season(id);
 	}
+
+	/**
+	 * Whether a lookup ended because no record matches; only then may the record be taken as missing.
+	 * The causes are searched too, as the exception of the empty result may arrive wrapped in another.
+	 */
+	private boolean isNoResult(Exception ex) {
+		Throwable t = ex;
+		while (t != null) {
+			if (t instanceof ExhaustedResultSetException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * The error for a lookup that broke off, which says nothing about whether the record exists.
+	 * The exception is logged at every log level, because ABS999 itself carries no detail.
+	 */
+	private ABSWebServiceException lookupFailed(Exception ex) {
+		ExceptionHandlerServer.handleWithLogOnly(ex, "");
+		return new ABSWebServiceException("ABS999");
+	}
 }
